An app exporting a large clip cannot show how big the output has grown, because the engine's file-size events stop at the log. Let code that starts an export optionally receive the path and current size on the main thread. Exports that don't ask should behave as before.

The listener built by getSingleExportListener turns engine events into calls on the public callback through runOnMainThread, but file size is the exception. onFileSizeChanged writes the event id, path and size to the log and returns, and the comment above the function says such changes never reach the callback. The engine already supplies the number a size readout needs; it just has nowhere to go.

The obvious route would be another method on IExportCallback, but that is a public interface, so existing implementers could be affected, and most of them probably have no use for the value. I prefer a second parameter on getSingleExportListener: a nullable function taking the path and the size, defaulting to null. Source calls that pass only the callback still compile, and a caller that wants sizes can supply a trailing lambda. I call it fileSizeListener rather than onFileSizeChanged, so that inside the override it cannot be confused with the method itself.

Take an event with path "/out/a.mp4" and fileSize 1048576. Under the present lines it yields one log entry and nothing else. Under the new lines the same entry is written first, then a supplied listener receives "/out/a.mp4" and 1048576 through runOnMainThread. With no listener, nothing is handed to the main thread at all, so the event again ends at the log. The engine's path is nullable, and I pass null on as it is, because the size is still useful without it and substituting a path would be a guess.

The comment about sizes being only logged has to change, since it becomes untrue once a listener is given. A test should fire onFileSizeChanged with a listener and check both values, repeat with a null path, and confirm that without a listener the event completes and the export callback is untouched. How often the engine sends these events still has to be checked; I forward each one, leaving any thinning to the receiver.

@@ -500,9 +500,16 @@
 
 /**
  * Each engine event is logged on the thread that delivers it, and the callback is then invoked
- * through runOnMainThread. File-size changes are only logged and never reach the callback.
- */
-internal fun getSingleExportListener(exportCallback: IExportCallback): ISingleExportListener {
+ * through runOnMainThread. File-size changes never reach exportCallback: they are logged, and
+ * passed to fileSizeListener when one is given.
+ *
+ * fileSizeListener receives the path and size exactly as the engine reports them, so the path may
+ * be null. It is also invoked through runOnMainThread.
+ */
+internal fun getSingleExportListener(
+    exportCallback: IExportCallback,
+    fileSizeListener: ((path: String?, fileSize: Long) -> Unit)? = null
+): ISingleExportListener {
     return object : ISingleExportListener {
         override fun onComplete(exportEventId: Int) {
             Logger.i(TAG, "Export success. eventId: $exportEventId")
@@ -559,6 +566,11 @@
                 TAG,
                 "Export FileSizeChanged. eventId: $exportEventId, path: $path, fileSize: $fileSize"
             )
-        }
-    }
-}
+            if (fileSizeListener != null) {
+                runOnMainThread {
+                    fileSizeListener(path, fileSize)
+                }
+            }
+        }
+    }
+}
